The row binding method of the card adapter does too much in one block: it sets the title and activation text and also decides how the row image is loaded. Separate the image loading into its own step so binding reads clearly, with unchanged behaviour.

Today `bindView` does several things in sequence. It looks up the card, asks `imageCache.removeCard` for the activation flag and returns early on `WalletException`. Then it sets the title and status text. Last comes a long tail that fetches the `RecyclingImageView` and `ProgressBar` from the holder and branches on `item.isEnabled()`. That tail is the part that makes the method hard to scan. It deals only with the item and the holder's image views. It needs nothing else from the binding except the loader held in the field `imageLoader` and the thumbnail size held in the fields `itemWidth` and `itemHeight`.

I will move that tail unchanged into a private method that takes the `CardItem` and the `CardViewHolder`. `bindView` then ends with a single call to it. The helper could instead have taken the image view and progress bar separately. Passing the holder keeps the two holder lookups next to the branch that uses them, and keeps the call site down to one line. The comment explaining the enabled and disabled cases moves with the branch. I am deliberately leaving the ternary for the status text alone. Keeping this change to the image path makes it obviously behaviour-preserving.

The order of effects stays the same. The call comes after the text is set, so the early return on `WalletException` still skips image loading. A recycled holder therefore still keeps its previous image in that case. The holder getters are called in the same order as before: image view first, then progress bar. Nothing outside the class changes, because `bindView` and `inflateView` keep their signatures and the constructor used by the card list fragment is untouched. No imports change, since `RecyclingImageView`, `ProgressBar`, `ImageKey` and `LoadingParameters` are all still used, now inside the helper.

Two examples show that the result is the same. For an enabled item, the loader still receives `loadImage` with an `ImageKey` built from the label icon, `itemWidth`, `itemHeight` and 0, and the holder's progress bar is attached. For a disabled item, it still receives `loadResourceDrawable` with the item's default image and the image view, and no progress bar is used. A test binding one enabled and one disabled item against a mock loader should pin down both calls.

@@ -72,6 +72,22 @@
         bindView((CardViewHolder)holder, position);
     }
 
+    private void loadCardImage(CardItem item, CardViewHolder holder) {
+        RecyclingImageView imageView = holder.getIssuerImage();
+        ProgressBar progressBar =  holder.getProgressBar();
+
+        // For an enabled item, the label icon is loaded with the shared progress bar.
+        // Otherwise the default drawable is loaded with no progress bar.
+        if (item.isEnabled()) {
+            ImageKey imageKey = new ImageKey(item.getLabelIcon(), itemWidth, itemHeight, 0);
+            LoadingParameters loadingParameters = new LoadingParameters(imageKey, imageView);
+            loadingParameters.setProgressBar(progressBar);
+            this.imageLoader.loadImage( loadingParameters );
+        } else {
+            this.imageLoader.loadResourceDrawable(item.getDefaultImage(), imageView);
+        }
+    }
+
     public void bindView(CardViewHolder holder, int position) {
         if (cards != null) {
             // The cast requires that every element of the list is a CardItem.
@@ -93,19 +109,7 @@
             String cardStatusInfo = isDisabled? context.getString(R.string.cbmp_vpcc_information_activated): context.getString(R.string.cbmp_vpcc_information_not_activated);
             holder.getActivationInfo().setText(cardStatusInfo);
 
-            RecyclingImageView imageView = holder.getIssuerImage();
-            ProgressBar progressBar =  holder.getProgressBar();
-
-            // For an enabled item, the label icon is loaded with the shared progress bar.
-            // Otherwise the default drawable is loaded with no progress bar.
-            if (item.isEnabled()) {
-                ImageKey imageKey = new ImageKey(item.getLabelIcon(), itemWidth, itemHeight, 0);
-                LoadingParameters loadingParameters = new LoadingParameters(imageKey, imageView);
-                loadingParameters.setProgressBar(progressBar);
-                this.imageLoader.loadImage( loadingParameters );
-            } else {
-                this.imageLoader.loadResourceDrawable(item.getDefaultImage(), imageView);
-            }
+            loadCardImage(item, holder);
 
         }
     }
